The cover handler builds a controller only while none is held. If an attached state arrives for a different kind of cover while a controller is still held, for example because the detach state was lost or the cover was swapped quickly, the old controller stays in place and keeps receiving events meant for another cover. The new cover's own controller is never built until a detach comes. The handler should notice that the attached cover needs a different controller, tear down the old one as a detach would, and build the right one. Rejected or unsupported states should keep today's behaviour.

Today an attached state goes through a switch on `coverState.getType()`. Every branch that builds a controller first checks that `SViewCoverBase.getCoverController(base)` is null. After the switch, whatever controller is held gets `onCoverEvent`. The comment above the switch says that a repeated attached state keeps the existing controller. That is right when the same cover reports again. It is wrong when the type has changed: the held controller is kept then too. Nothing in the handler records which kind of controller it built, so it cannot tell a repeat from a change.

Take a concrete case. An attached state of type 1 with a model other than 3 arrives. The slot is empty, so an `SViewCoverController` is built, gets `onCoverAttached`, then `onCoverEvent`. Next an attached state of type 7 arrives with no detach in between. Case 7 finds the slot occupied and builds nothing. The `SViewCoverController` then gets `onCoverEvent` with a type-7 state. The `LedCoverController` never exists until a detach clears the slot.

I want the handler to remember the kind of controller it built and compare it with the kind the incoming state asks for. Types 1 and 3 both build `SViewCoverController`, so they share one kind. Comparing raw types would needlessly rebuild when a cover moves between 1 and 3. Types 6, 7, 8 and 100 are each their own kind. Types 0 and 2, model 3 under types 1 and 3, and unknown types build nothing, and they map to -1. A small static helper next to the switch gives this mapping. It mirrors the switch exactly, so the two must be kept in step when a new cover type is added.

When the incoming kind differs from the remembered one, the teardown copies the detach branch. The old controller gets `onCoverDetatched`, the slot is set to null, and the root layout is emptied. The switch then finds an empty slot and builds as it would on a fresh attach. The only state available to hand `onCoverDetatched` is the new attached state. That is a compromise, but skipping the callback would leave the old controller holding its resources. I do not dismiss the popup here, because the cover is still attached and a popup may belong to the new cover's flow.

Another way would be to drop the null checks in each branch and always rebuild. That breaks the repeat case that the existing comment relies on, and every repeated attached state would then create a new controller. Keeping the checks and clearing the slot only on a real change touches fewer lines and leaves the same-kind path exactly as it is.

Edge cases. A rejected state maps to -1 and never triggers a teardown. Its wake lock release, and the `onCoverEvent` that still reaches a held controller, stay as they are now. The remembered kind starts at -1. A teardown happens only when both kinds are known and the slot is occupied. So a controller placed in the slot by other code is not thrown away on first sight; it is adopted with the incoming kind. After the switch, the remembered kind is set whenever the state maps to a real kind and a controller is held. That covers both a fresh build and a kept controller. The detach branch resets the kind to -1 whether or not a controller was held, so a later attach starts clean.

With the change, the type 1 then type 7 sequence works as follows. The held `SViewCoverController` gets `onCoverDetatched`, the root layout is emptied, and a `LedCoverController` is built and gets `onCoverAttached` and `onCoverEvent`. The remembered kind becomes 7. A type 1 state followed by a type 3 state with model 5 maps to kind 1 both times, so the controller is kept and only gets `onCoverEvent`, as before. A type 0 state while the LED controller is held still releases the wake lock and passes the state to the LED controller.

Tests should fake the controllers and check four things. First, a change of kind calls detach on the old controller before attach on the new one. Second, types 1 and 3 do not rebuild. Third, rejected types neither tear down nor change the remembered kind. Fourth, after a detach the next attach of any kind builds fresh.

@@ -37,6 +37,11 @@
      * later one.
      */
     CoverState coverState = null;
+    /**
+     * Kind of the controller this handler built for the held slot, as given by
+     * controllerKindFor; -1 while no controller built here is held.
+     */
+    int controllerKind = -1;
 
     public CoverMessageHandler(final SViewCoverBase base){
         this.base = base;
@@ -70,13 +75,28 @@
                         SViewCoverBase.getCoverController(base).onCoverDetatched(coverState);
                         SViewCoverBase.setCoverController(base, null);
                     }
+                    controllerKind = -1;
                     if (SViewCoverBase.getRootLayout(base) != null) {
                         SViewCoverBase.getRootLayout(base).removeAllViews();
                     }
                 } else {
+                    // A held controller of another kind is torn down first, as on detach, so the
+                    // switch below builds the one the new state asks for. Rejected states
+                    // (kind -1) leave the held controller in place.
+                    int kind = controllerKindFor(coverState);
+                    if (kind != -1 && controllerKind != -1 && kind != controllerKind
+                            && SViewCoverBase.getCoverController(base) != null) {
+                        Log.d(SViewCoverBase.TAG, "handleMessage : Cover type changed : " + controllerKind + " -> " + kind);
+                        SViewCoverBase.getCoverController(base).onCoverDetatched(coverState);
+                        SViewCoverBase.setCoverController(base, null);
+                        controllerKind = -1;
+                        if (SViewCoverBase.getRootLayout(base) != null) {
+                            SViewCoverBase.getRootLayout(base).removeAllViews();
+                        }
+                    }
                     // Each building branch acts only while the slot is empty, so a repeated
-                    // attached state keeps the existing controller and only reaches onCoverEvent
-                    // below.
+                    // attached state of the same kind keeps the existing controller and only
+                    // reaches onCoverEvent below.
                     switch (coverState.getType()) {
                         case 0:
                         case 2:
@@ -133,6 +153,9 @@
                             CoverPowerManager.getInstance(SViewCoverBase.getContext(base)).releaseWakeLock();
                             break;
                     }
+                    if (kind != -1 && SViewCoverBase.getCoverController(base) != null) {
+                        controllerKind = kind;
+                    }
                     // Runs after the switch for every attached state, so a newly built controller
                     // gets onCoverAttached and then onCoverEvent with the same state; a rejected
                     // type still reaches a controller that was already held.
@@ -149,4 +172,23 @@
                 break;
         }
     }
+
+    /**
+     * Kind of controller the given attached state builds: 1 for the SView cover types 1 and 3,
+     * the type itself for 6, 7, 8 and 100, and -1 for states that are rejected and build none.
+     */
+    private static int controllerKindFor(CoverState state) {
+        switch (state.getType()) {
+            case 1:
+            case 3:
+                return state.getModel() == 3 ? -1 : 1;
+            case 6:
+            case 7:
+            case 8:
+            case 100:
+                return state.getType();
+            default:
+                return -1;
+        }
+    }
 }
